Adding a background image can leave junk behind or raise crash reports for what is only bad input. When a picker or provider gives nothing usable, such as no stream, an empty stream, no path or a URI without a host, the copy helpers can leave an empty or half-written alarmSkin_ file in app storage. That file then sits among the user's images as a broken entry. A crop that reports success with no file, or with an empty one, still opens the preview. These cases should fail cleanly: show the usual error toast, leave no partial file behind, and stay out of crash reports.

This screen brings new images in along three paths. A plain pick is handed to SaveImageTask, which calls back into getRealPathFromUri, copyUriToFile and copyFile to write a fresh alarmSkin_ file into app storage. A crop pick is routed through the cropper. The crop result names the saved file in the intent's action string. All of these paths assume the input is sound, and when it is not, they fail in untidy ways.

Take copyUriToFile. It calls openInputStream, then creates the FileOutputStream, then reads. A content provider is allowed to return null from openInputStream. When that happens the output file already exists when ins.read throws a NullPointerException. The empty catch returns false, neither stream is closed, and an empty alarmSkin_ file stays on disk. A stream that ends straight away does something similar: the loop never runs and the method returns true for a zero-byte file. A failure partway through the read leaves a truncated file.

copyFile has the same shape with its own twists. A missing source throws FileNotFoundException, which goes to CrashReporter as if it were a crash, although it is only an invalid path. An empty source counts as a successful copy. A failure after dst is opened leaves a partial dst. If src and dst are ever the same file, opening the FileOutputStream truncates the source before a single byte is read. The result is an empty file, and with deleteSrcIfCopyed it would even be deleted.

These leftovers matter because the targets are named alarmSkin_ plus a timestamp inside the app's storage directory. The grid is probably filled by listing that directory in LoadImagesTask, so every failed copy probably shows up later as a blank or broken thumbnail, and the user has to find it and delete it.

getRealPathFromUri trusts its input the same way. It calls data.getData().getHost().equals("media"). A result with no data URI throws even before that, in the debug log call that evaluates data.getData().toString(). So does a file URI, because a file URI has no host and getHost returns null. Inside the media branch the DATA column can be null, and then Uri.decode(null) returns null and replace throws. The doc already promises "" for the no-cursor and no-row cases, so a missing URI or a missing column value should give "" too.

In onActivityResult, request 41 with a null data intent ends in the catch. That shows the toast, which is right, but it also sends a crash report. If data is present but getData returns null, the cropper is started with a null source. Request 42 calls data.getAction() with no check, so a null action also becomes a crash report. If the cropper says RESULT_OK but leaves the file missing or empty, the code still broadcasts a media scan and opens the preview on nothing. In that case the empty file also stays in storage.

My approach is to check each place where the input arrives, and to make the two copy helpers clean up the file they created. The helpers are the code that creates the output file, so they are the right owners of the cleanup. Putting it in SaveImageTask would mean it has to know which attempt created what. Each helper records whether it opened the output. When the copy does not succeed, the helper deletes that file. Deletion never touches a file the helper did not open. Streams are closed in a finally block through a small private static helper that ignores null and swallows close errors. That matches the file's existing style of explicit streams better than try-with-resources would, and it needs one new import, java.io.Closeable. A copy now counts as successful only when at least one byte was written. For copyFile, the source must be an existing non-empty regular file, and a source equal to dst is refused up front. I compare absolute files rather than canonical paths, because getCanonicalPath throws and symlinked app storage is not a realistic concern here. An invalid source in copyFile is now logged as debug and returns false without a crash report. Real I/O failures are still logged and reported as before.

In getRealPathFromUri, a missing intent or URI returns "". A URI with no host now falls into the existing branch that returns the URI string as it is. ContentResolver.openInputStream accepts file URIs, so copyUriToFile can still copy from such a path. The media branch skips a null column value and keeps "". Comparing with "media".equals(host) avoids the null dereference.

For request 41, a RESULT_OK with no intent or no URI shows the same error toast, without a crash report and without starting the cropper. The comment claiming that null data reaches the catch becomes false, so I rewrite it. For request 42, a null or empty action gives the toast. When the action parses to a file path, either under the file scheme or with no scheme at all, I check that the file exists and is not empty. A zero-byte leftover is deleted, and the toast is shown instead of the preview. Any other scheme is treated exactly as before, because I cannot check it as a file. The media scan broadcast now runs only on the success path, since scanning a file that is missing or empty does no good.

Here is one example. Suppose the cropper returns RESULT_OK with action "file:///storage/emulated/0/zalarm/alarmSkin_1700000000000.jpg" and the file has zero bytes. Today the broadcast goes out, imageOut becomes "/storage/emulated/0/zalarm/alarmSkin_1700000000000.jpg", and the preview opens on an empty image. With the new checks the empty file is deleted, the erroreimpostareimmagine toast appears, and the grid stays as it was. Here is a second. copyUriToFile receives a content URI whose provider returns a null stream. Today it returns false and leaves an empty alarmSkin_ file. With the new code it returns false and no file is created. An empty string path, as getRealPathFromUri returns for an empty cursor, returns false immediately. Today that case also ends false, though only after Uri.parse("") and a thrown exception.

Callers see three differences. A file URI passed to getRealPathFromUri now returns its string instead of throwing. copyFile and copyUriToFile now return false for empty sources. A failed copy no longer leaves its target behind. SaveImageTask tries copyUriToFile and then copyFile on the same target, so deleting the partial target after a failed first attempt is harmless, because the second attempt recreates the file. A true result still means the same thing, only more strictly. deleteSrcIfCopyed still deletes the source only after a successful copy.

Tests should pin down several cases. A null stream from the resolver must return false and leave no output file. An empty stream must return false and delete the output. A normal copy must return true and keep the file. copyFile with src equal to dst must leave src intact and return false, and a missing or empty src must return false without a crash report. getRealPathFromUri must return "" for a null intent, "" for a null data URI, the raw string for a file URI, and "" for a media row whose DATA is null. Request 42 needs three checks: a null action gives a toast and no preview, an empty file is deleted, and a valid file opens the preview as it does today.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -332,7 +333,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppUtils.logDebug("WAD-SelectImageActivity", "*** onACtivityResult con requestCode " + requestCode + " e resultCode " + resultCode);
         if (requestCode == 41) {
-            if (resultCode == RESULT_OK) {//avvia il ritaglio dell'immagine scelta, salvando il risultato nella cartella dell'app
+            if (resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+                // A picker that reports success without an image has nothing to crop; this is bad
+                // input rather than a crash, so it gets the error toast without a crash report.
+                AppUtils.logDebug("WAD-SelectImageActivity", "nessuna immagine da ritagliare");
+                Toast.makeText(this, R.string.erroreimpostareimmagine, Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_OK) {//avvia il ritaglio dell'immagine scelta, salvando il risultato nella cartella dell'app
                 try {
 
                     // The crop output goes to a new file in app storage named alarmSkin_ followed
@@ -344,8 +350,8 @@
                     // All four size arguments come from the display, so a 1080x1920 screen passes
                     // 1080, 1920, 1080, 1920.
                     CropIntentBuilder cropIntent = new CropIntentBuilder(displayDimensions.width, displayDimensions.height, displayDimensions.width, displayDimensions.height, saveUri);
-                    // data is dereferenced inside the try, so a null result intent ends in the
-                    // catch and shows the error toast.
+                    // A missing result intent or image URI was turned away above, so both are set
+                    // here.
                     cropIntent.setSourceImage(data.getData());
                     // Request 42 returns to the branch below.
                     startActivityForResult(cropIntent.getIntent(this), 42);
@@ -364,18 +370,37 @@
                     // The crop result carries the saved file URI in the intent's action string
                     // rather than in its data; the media scan broadcast asks the system to index
                     // that file.
-                    AppUtils.logDebug("WAD-SelectImageActivity", "qui ho il file in " + data.getAction());
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(data.getAction())));
-                    String imageOut = data.getAction();
-                    if (imageOut.startsWith("file://")) {
-                        imageOut = imageOut.substring(7);
-                        AppUtils.logDebug("WAD-SelectImageActivity", "rimosso file:// da risorsa");
+                    String croppedAction = data == null ? null : data.getAction();
+                    AppUtils.logDebug("WAD-SelectImageActivity", "qui ho il file in " + croppedAction);
+                    Uri croppedUri = croppedAction == null || croppedAction.length() == 0 ? null : Uri.parse(croppedAction);
+                    String croppedScheme = croppedUri == null ? null : croppedUri.getScheme();
+                    File croppedFile = croppedUri == null || croppedUri.getPath() == null ? null : new File(croppedUri.getPath());
+                    if (croppedUri == null) {
+                        // The cropper reported success but named no file; this is bad input rather
+                        // than a crash, so only the error toast is shown.
+                        Toast.makeText(this, R.string.erroreimpostareimmagine, Toast.LENGTH_LONG).show();
+                    } else if (croppedFile != null && (croppedScheme == null || croppedScheme.equalsIgnoreCase("file"))
+                            && (!croppedFile.isFile() || croppedFile.length() == 0)) {
+                        // The file named by the cropper is missing or empty: an empty leftover is
+                        // removed so the grid does not list a broken image, and no preview opens.
+                        AppUtils.logDebug("WAD-SelectImageActivity", "ritaglio vuoto o mancante in " + croppedFile.getAbsolutePath());
+                        if (croppedFile.isFile()) {
+                            croppedFile.delete();
+                        }
+                        Toast.makeText(this, R.string.erroreimpostareimmagine, Toast.LENGTH_LONG).show();
+                    } else {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, croppedUri));
+                        String imageOut = croppedAction;
+                        if (imageOut.startsWith("file://")) {
+                            imageOut = imageOut.substring(7);
+                            AppUtils.logDebug("WAD-SelectImageActivity", "rimosso file:// da risorsa");
+                        }
+
+                        AppUtils.logDebug("WAD-SelectImageActivity", "showHide7");
+                        // The preview opens with a forced grid reload for later and with
+                        // deleteIfCancelled set to false.
+                        showImagePreview(true, true, imageOut, false);
                     }
-
-                    AppUtils.logDebug("WAD-SelectImageActivity", "showHide7");
-                    // The preview opens with a forced grid reload for later and with
-                    // deleteIfCancelled set to false.
-                    showImagePreview(true, true, imageOut, false);
 
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.erroreimpostareimmagine, Toast.LENGTH_LONG).show();
@@ -415,78 +440,143 @@
     }
 
     /**
-     * Expects a data URI with a host. For host "media" it reads the DATA column of the first row,
-     * URL-decodes it and escapes spaces, so "/a b.jpg" becomes "/a\ b.jpg". For any other host it
-     * returns the URI string as it is, and it returns "" when the query gives no cursor or no
-     * rows.
+     * Expects a data URI and returns "" when there is no intent or no data URI. For host "media"
+     * it reads the DATA column of the first row, URL-decodes it and escapes spaces, so "/a b.jpg"
+     * becomes "/a\ b.jpg". For any other host, including URIs without a host such as file URIs,
+     * it returns the URI string as it is, and it returns "" when the query gives no cursor, no
+     * rows or no value in the DATA column.
      */
     final String getRealPathFromUri(Intent data) {
         String out = "";
-        AppUtils.logDebug("WAD-SelectImageActivity", "getRealPathFromURI in uri " + Uri.decode(data.getData().toString()) + " e host " + data.getData().getHost());
-        if (data.getData().getHost().equals("media")) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            AppUtils.logDebug("WAD-SelectImageActivity", "getRealPathFromURI senza uri");
+            return out;
+        }
+        AppUtils.logDebug("WAD-SelectImageActivity", "getRealPathFromURI in uri " + Uri.decode(uri.toString()) + " e host " + uri.getHost());
+        if ("media".equals(uri.getHost())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    out = Uri.decode(cursor.getString(column_index)).replace(" ", "\\ ");
+                    String dataPath = cursor.getString(column_index);
+                    if (dataPath != null) {
+                        out = Uri.decode(dataPath).replace(" ", "\\ ");
+                    }
                 }
                 cursor.close(); //chiudo il cursore
             }
         } else {
-            out = data.getData().toString();
+            out = uri.toString();
         }
         AppUtils.logDebug("WAD-SelectImageActivity", "ritorno out " + out);
         return out;
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at end of stream. It returns true only when
-     * the copy and both closes finish; any exception gives false and is not logged.
+     * Copies in 1024-byte chunks until read returns no more bytes. It returns true only when at
+     * least one byte was copied and both closes finish. An empty or null source URI, a provider
+     * that gives no stream, an empty stream or any exception gives false and is not logged; in
+     * those cases the part of outputFile written here is deleted, so no broken image stays behind.
      */
     boolean copyUriToFile(String inputFileURI, File outputFile) {
+        if (inputFileURI == null || inputFileURI.length() == 0) {
+            return false;
+        }
         boolean out = false;
+        boolean outputCreated = false;
+        InputStream ins = null;
+        OutputStream out1 = null;
         try {
-            InputStream ins = getContentResolver().openInputStream(Uri.parse(inputFileURI));
-            OutputStream out1 = new FileOutputStream(outputFile);
+            ins = getContentResolver().openInputStream(Uri.parse(inputFileURI));
+            if (ins != null) {
+                out1 = new FileOutputStream(outputFile);
+                outputCreated = true;
+                byte[] bufferuno = new byte[1024];
+                int lenuno;
+                long total = 0;
+                while ((lenuno = ins.read(bufferuno)) > 0) {
+                    out1.write(bufferuno, 0, lenuno);
+                    total += lenuno;
+                }
+                ins.close();
+                ins = null;
+                out1.close();
+                out1 = null;
+                out = total > 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(out1);
+        }
+        if (!out && outputCreated) {
+            outputFile.delete();
+        }
+        return out;
+    }
+
+    /**
+     * Same chunked copy for plain files. When src is not an existing, non-empty regular file, or
+     * is the same file as dst (opening dst would truncate it), the method returns false without
+     * touching either file or reporting a crash. The source is deleted only after both streams
+     * close, and the result of delete is not checked. Other errors are logged and reported, the
+     * partly written dst is deleted, and the method returns false.
+     */
+    final boolean copyFile(File src, File dst, boolean deleteSrcIfCopyed) {
+        boolean out = false;
+        if (src == null || !src.isFile() || src.length() == 0) {
+            AppUtils.logDebug("WAD-SelectImageActivity", "copyFile con sorgente non valida " + src);
+            return out;
+        }
+        if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            AppUtils.logDebug("WAD-SelectImageActivity", "copyFile con sorgente uguale alla destinazione " + src);
+            return out;
+        }
+        boolean dstCreated = false;
+        InputStream ins = null;
+        OutputStream out1 = null;
+        try {
+            ins = new FileInputStream(src);
+            out1 = new FileOutputStream(dst);
+            dstCreated = true;
             byte[] bufferuno = new byte[1024];
             int lenuno;
             while ((lenuno = ins.read(bufferuno)) > 0) {
                 out1.write(bufferuno, 0, lenuno);
             }
             ins.close();
+            ins = null;
             out1.close();
-            out = true;
-        } catch (Exception e) {
-        }
-        return out;
-    }
-
-    /**
-     * Same chunked copy for plain files; the source is deleted only after both streams close, and
-     * the result of delete is not checked. Errors are logged and reported, and the method returns
-     * false.
-     */
-    final boolean copyFile(File src, File dst, boolean deleteSrcIfCopyed) {
-        boolean out = false;
-        try {
-            InputStream ins = new FileInputStream(src);
-            OutputStream out1 = new FileOutputStream(dst);
-            byte[] bufferuno = new byte[1024];
-            int lenuno;
-            while ((lenuno = ins.read(bufferuno)) > 0) {
-                out1.write(bufferuno, 0, lenuno);
-            }
-            ins.close();
-            out1.close();
+            out1 = null;
             if (deleteSrcIfCopyed) src.delete();
             out = true;
         } catch (Exception e) {
                 AppUtils.logError("WAD-SelectImageActivity", "eccezzione", e);
                 CrashReporter.logException(e);
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(out1);
+        }
+        if (!out && dstCreated) {
+            dst.delete();
         }
 
         return out;
     }
 
+    /**
+     * Closes a stream left open by a failed copy; null is ignored and errors while closing are
+     * dropped, since the copy has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
